In WeatherListingActivity, onCreate does everything itself: it wires the header search, prepares the view model and builds the weather list. The header view is looked up twice in a row, the recycler view is a property although only the setup needs it, and the launch of the detail screen sits inside a click listener nested in an anonymous helper. Please restructure the class so that each setup step can be read on its own and the required order of the steps is obvious. Behaviour must stay as it is, including launches without a city id.

onCreate mixes three concerns in one body. It reads the city id and wires the header search, it obtains WeatherListingViewModel and initialises it, and it builds a RecyclerViewListHelper as an anonymous object. The id is read near the top but is not used until weatherVm.init(cityId), with the header code and the recycler view lookup in between. Nothing here is broken, but a reader has to work through all of it to find the one step that matters to them.

Two smaller pieces of clutter come from the same cause. findViewById is called twice for R.id.activity_weather_listing_header, once for loadUserProfile and once for setSearchTextViewOnClickListener, although both calls want the same HeaderSearchView. In addition, weatherRecyclerView is a lateinit property that onCreate assigns and then passes to the helper's constructor. A property suggests that the view is needed later in the activity's life, whereas a local value states how it is really used.

The deepest nesting is around the tap. The startActivity call for WeatherDetailActivity sits in onCellClicked, which is inside a listener object, which is inside getCellFromData, which is inside the helper object. That is why it needs the qualified this@WeatherListingActivity. Opening the detail screen is an action of the activity, so I want it to be a private method of the activity that takes the DataWeather entry. The listener then only forwards the entry it receives, and the comment about the shared intent key moves along with the code it explains.

For the setup I split onCreate into three private methods: setUpSearchHeader, setUpWeatherViewModel and setUpWeatherList. The order of the last two is a real constraint, because the helper reads weatherVm.weatherObs as a constructor argument and the existing comment says init must run before that. With the calls next to each other in onCreate, the comment about the order can stand directly above the two calls it governs. The separate remark that the provider keeps the same view model across configuration changes stays with the provider call.

I considered passing the view model and the recycler view between the steps as parameters. For the view model this gains little, since weatherVm is already a property and onGetMore probably relies on it every time more entries are wanted. The recycler view does not need passing either, because setUpWeatherList can look it up itself. I also leave the cell listener as an explicit SimpleCell.OnCellClickListener object. Replacing it with a lambda depends on how that library declares the interface, and the extra nesting stops being a problem once its body is a single call.

The launch without an id deserves care, because HomeFragment starts this activity with a plain Intent that carries no extras. Today getStringExtra(Constants.CITY_ID_TAG) returns null for that launch, and cityId passes that null to weatherVm.init. After the change the result of getStringExtra goes straight into init, so init still receives null. I add no default and no early return, since either one would change what the screen does for that launch.

A tap gives the same result too. Take an entry whose city_id is 42. At present the listener builds an Intent for WeatherDetailActivity, stores 42 under Constants.CITY_ID_TAG and starts it. With the new structure onCellClicked passes the entry to openWeatherDetail, which builds the same Intent with the same key and the same value. Inside that method a plain this is the activity, so the qualified form is no longer needed.

The relative order of some harmless calls does shift. The id is now read after the header is wired instead of before it, and the recycler view is looked up after the view model is initialised. Neither lookup depends on the steps it moves past, and setContentView still runs before every findViewById call. The comment at the top of the file says that onCreate does the wiring itself, so it should name the three steps instead. No public or protected member changes, so code that launches the activity is unaffected.

Tests should pin down behaviour, not the new method names. One useful case launches the activity without an id and checks that it still gets through setup. Another taps a cell and checks that the started intent targets WeatherDetailActivity and carries that entry's city_id under Constants.CITY_ID_TAG. A third clicks the header's search text and expects WeatherSearchActivity. All three should hold equally before and after the restructuring, which is what makes them a fair check of it.

@@ -1,7 +1,8 @@
 /*
  * Lists weather entries for the city id given in the launching intent, with paging and a
- * tap-through to WeatherDetailActivity. onCreate wires the header search to WeatherSearchActivity,
- * gets WeatherListingViewModel and initialises it with the id. It then hands the view model's
+ * tap-through to WeatherDetailActivity. onCreate runs three steps in order: setUpSearchHeader
+ * wires the header search to WeatherSearchActivity, setUpWeatherViewModel gets
+ * WeatherListingViewModel and initialises it with the id, and setUpWeatherList hands its
  * weatherObs stream to a RecyclerViewListHelper, which turns each DataWeather into a
  * WeatherListingCell. The helper asks for more entries through onGetMore, and a tapped cell
  * launches the detail screen with that entry's city_id.
@@ -25,8 +26,6 @@
 
 class WeatherListingActivity : LanguageSupportActivity() {
 
-    private lateinit var weatherRecyclerView: SimpleRecyclerView
-
     private lateinit var weatherHelper: RecyclerViewListHelper<DataWeather>
 
     private lateinit var weatherVm: WeatherListingViewModel
@@ -36,18 +35,28 @@
 
         setContentView(R.layout.activity_weather_listing)
 
-        val cityId = intent.getStringExtra(Constants.CITY_ID_TAG)
+        setUpSearchHeader()
+        // setUpWeatherList reads weatherObs, so the view model must be initialised before it.
+        setUpWeatherViewModel()
+        setUpWeatherList()
+    }
 
-        findViewById<HeaderSearchView>(R.id.activity_weather_listing_header).loadUserProfile(this)
-        findViewById<HeaderSearchView>(R.id.activity_weather_listing_header).setSearchTextViewOnClickListener(View.OnClickListener {
+    private fun setUpSearchHeader() {
+        val header = findViewById<HeaderSearchView>(R.id.activity_weather_listing_header)
+        header.loadUserProfile(this)
+        header.setSearchTextViewOnClickListener(View.OnClickListener {
             startActivity(Intent(this, WeatherSearchActivity::class.java))
         })
+    }
 
-        weatherRecyclerView = findViewById(R.id.weather_listing_recycler_view)
-        // The provider keeps the same view model across configuration changes. init must run
-        // before the helper below reads weatherObs.
+    private fun setUpWeatherViewModel() {
+        // The provider keeps the same view model across configuration changes.
         weatherVm = ViewModelProviders.of(this).get(WeatherListingViewModel::class.java)
-        weatherVm.init(cityId)
+        weatherVm.init(intent.getStringExtra(Constants.CITY_ID_TAG))
+    }
+
+    private fun setUpWeatherList() {
+        val weatherRecyclerView = findViewById<SimpleRecyclerView>(R.id.weather_listing_recycler_view)
 
         weatherHelper = object : RecyclerViewListHelper<DataWeather>(weatherRecyclerView, weatherVm.weatherObs, onDestroyScopeProvide) {
 
@@ -59,11 +68,7 @@
                 val cell = WeatherListingCell(data)
                 cell.setOnCellClickListener(object : SimpleCell.OnCellClickListener<DataWeather> {
                     override fun onCellClicked(it: DataWeather) {
-                        // The tapped entry's city_id is passed under the same key that this screen
-                        // and WeatherDetailActivity read their id from.
-                        startActivity(Intent(this@WeatherListingActivity, WeatherDetailActivity::class.java)
-                                .putExtra(Constants.CITY_ID_TAG, it.city_id)
-                        )
+                        openWeatherDetail(it)
                     }
 
                 })
@@ -74,4 +79,12 @@
 
     }
 
+    private fun openWeatherDetail(weather: DataWeather) {
+        // The entry's city_id is passed under the same key that this screen and
+        // WeatherDetailActivity read their id from.
+        startActivity(Intent(this, WeatherDetailActivity::class.java)
+                .putExtra(Constants.CITY_ID_TAG, weather.city_id)
+        )
+    }
+
 }
